The settings screen does needless work on paths it runs often. Every time it opens it resolves the external storage folder, even when a download directory is already saved. Every tap on clear search history builds a fresh JSON serializer just to produce an empty array. Both should skip that work while storing and showing exactly what they do today.

In onCreatePreferences the summary comes from preferences.getString with a default argument of Environment.getExternalStorageDirectory() + File.separator + "Music Downloader". Java evaluates that argument before the call. So the storage lookup and the string concatenation run every time the fragment is built, and MenuActivity builds a new MenuFragment each time it opens. Once the user has saved a directory, that result is thrown away. The clear-history listener has a similar cost. Each click allocates a new Gson instance and runs reflective serialization on a zero-length String array. The answer never changes: it is always "[]".

For the directory, I read the key with a null default and build the fallback path only when the result is null. I keep getString rather than adding a contains check first, because one lookup is enough. On Android, putString with null removes the key, so null really does mean nothing is stored. For the history, I serialize the empty array once, in a private static final field, with the same Gson call and type. I could hard-code the literal "[]", but producing it with Gson keeps the saved format tied to whatever the reader side uses. Either way, the stored value stays byte-for-byte the same.

Here are two examples. With a stored directory of /sdcard/Dl, the summary is /sdcard/Dl before and after, but the external storage lookup no longer runs. With nothing stored, the summary is still the external storage root plus /Music Downloader, computed on demand. A click on clear history still writes "[]" under the saved-history key, sets the clear flag to true, applies, and shows the same toast. The return value of false stays unchanged.

A stored value of the wrong type throws ClassCastException from getString in both versions, inside the same statement, so that behaviour stays the same. The summary still goes to prefDownloads exactly as today. A test should check that the saved history reads back as "[]" after a click, and that the fallback summary appears only when the key is absent.

@@ -30,6 +30,9 @@
 
 public class MenuFragment extends PreferenceFragmentCompat {
 
+    // The cleared history never changes, so it is serialized once instead of on every click.
+    private static final String EMPTY_SEARCH_HISTORY_JSON = new Gson().toJson(new String[0], String[].class);
+
     private SharedPreferences preferences;
     private Preference prefDownloadDir;
     private Preference prefAbout;
@@ -61,10 +64,13 @@
         prefOpenWithInternalPlayer = findPreference(getString(R.string.pref_key_open_with_internal_player));
 
         // The key is read through the context's getString; the default path is only a fallback
-        // shown as a summary and is not written back.
+        // shown as a summary and is not written back. It is built only when nothing is stored,
+        // so the external storage lookup is skipped once a directory has been saved.
         String dirStrPath = preferences.getString(
-                getContext().getString(R.string.pref_key_download_dir),
-                Environment.getExternalStorageDirectory() + File.separator + "Music Downloader");
+                getContext().getString(R.string.pref_key_download_dir), null);
+        if (dirStrPath == null) {
+            dirStrPath = Environment.getExternalStorageDirectory() + File.separator + "Music Downloader";
+        }
         prefDownloads.setSummary(dirStrPath);
 
         preferences.getString(
@@ -80,11 +86,10 @@
                 try {
                     // Gson turns the zero-length array into "[]", so the stored history stays
                     // valid JSON that reads back as an empty array rather than a missing value.
-                    String[] empty = new String[0];
                     SharedPreferences.Editor shPrEditor = preferences.edit();
                     shPrEditor.putString(
                             getString(R.string.pref_key_saved_search_history),
-                            new Gson().toJson(empty, String[].class));
+                            EMPTY_SEARCH_HISTORY_JSON);
                     shPrEditor.putBoolean(getString(R.string.pref_key_clear_search_history), true);
                     // apply writes both values together and asynchronously, so the click handler
                     // does not wait on disk.
